Cancelling a notification, or opening what it points to, gives the caller no answer. If the key is unknown, the notification has no content intent, or its intent has already been cancelled, the source writes a log line and returns as though all went well. Additional actions already tell their caller when the key is missing. Callers should be able to ask for the same true or false outcome on cancel and invoke requests, including a false for an ongoing notification that a cancel cannot dismiss. Requests made without asking for an outcome must behave as they do today.

A request to cancel or invoke ends in one of several ways, and today only the log can tell them apart. In cancelNotification an absent key leads to an error line and a bare return, while a cached key leads to a call on the listener service and then the same silent return. Whoever asked sees a void method finish in both cases. A remote user interface that sends such a request has no basis for showing that it failed.

invokeNotificationAction has more ways to fail and is just as quiet. The key may be missing, the notification may carry no content intent, or the send may throw PendingIntent.CanceledException. Each branch logs its own message and the method ends. Only the successful branch goes on to cancel the notification, so the information exists at exactly the right points and is simply dropped.

The additional-action path shows what is wanted. When its lookup finds nothing it calls onResult(false) on a NotificationActionCallback, and a RemoteException from that call is logged instead of thrown. The type for an outcome and the way to deliver it are therefore already settled here. Cancel and invoke should use them and not bring in a second convention.

I considered changing the two void methods to return boolean. That is shorter, but these methods probably satisfy an interface declared elsewhere, and a changed return type would then break the class. It would also give cancel and invoke a different style from the additional action, whose answer comes through a callback because its executor reports later. So I keep both void signatures and add an overload of each that takes the callback. Whether the interface should declare the overloads too still has to be checked; this class works either way.

The logic itself must not be written twice. I move each body into a private method that returns the outcome, requestCancel and requestInvoke. The existing public methods call these and ignore the result, and the new overloads pass the result to reportResult. The log lines, their texts and their order stay where they are inside the bodies, so a caller who asks for nothing gets the same lookups, the same service call and the same messages.

The meaning of true for a cancel needs care. The listener service takes the request and returns nothing, so this code cannot confirm the removal at that point. Waiting for the removal event would be more exact, but it would mean holding callbacks by key, and a callback could then wait forever if no removal ever comes. I prefer an immediate answer that says the request was passed on and the notification is of a kind that can be dismissed, and I state that in the method comment.

That second half matters because of ongoing notifications. As far as I know the platform does not let a listener dismiss one, and the call simply has no effect. Reporting true there would be the same false comfort as today. StatusBarNotification offers isOngoing, so requestCancel returns its negation. I still send the request in that case, because today it is sent and the plain method must not change. I do not use isClearable, since it also covers the no-clear flag, which as I understand it guards against clearing everything at once and not against cancelling one key.

For an invoke, true means that the content intent was sent. The notification is cancelled afterwards as before, and the result of that cancel does not affect the answer. A playback notification is a good example: it is ongoing, its intent opens the player, and the user got what they asked for even though the notification stays. If the two outcomes were combined, that successful open would be reported as a failure.

Take a key "a" that is not in the cache. Today cancelNotification("a") logs that it couldn't find it and returns, and the caller learns nothing; with a callback, the same log line is followed by onResult(false). Now take a cached key "b" whose notification is ongoing. Today the service receives "b" and the method returns. With a callback the service still receives "b", and then the caller gets false. If "b" is not ongoing, the caller gets true.

For invoke, suppose "c" is cached and its content intent was cancelled by its owner. At present the catch block logs "invokeNotificationAction: pending intent canceled" and returns without cancelling the notification. The new lines do the same and yield false, which the overload hands on. If "c" has no content intent, the info message is logged and the result is again false. If the send works, the notification is cancelled and the result is true.

Two smaller things follow. The missing-key branch of the additional action spells out the same try and catch that reportResult holds, so I let it call reportResult and every outcome known at once then goes out by one route, with the same false and the same error text. The comment on reportResult speaks only of executor results and a result lambda, which stops being accurate, and the class comment should say that the callback is optional for cancel and invoke. The listener implementation that constructs this source only forwards posted and removed events to it, so it is not affected.

Tests should pin the outcome of each branch: unknown key, ongoing and ordinary notification for cancel; unknown key, missing intent, cancelled intent and sent intent for invoke. Each should see exactly one onResult call. One test should check that an ongoing notification still reaches the service, and another that a callback throwing RemoteException does not let it escape. The methods without a callback deserve a check that they still make the same service calls.

@@ -3,8 +3,9 @@
  * key-to-StatusBarNotification cache that every command depends on. The cache is filled by
  * getNotifications, which polls the service's active notifications, and by onNotificationPosted,
  * and entries leave it in onNotificationRemoved. Cancel, invoke and additional-action requests
- * look the key up there and only log, or report failure, when it is absent, so a key must have
- * been polled or posted first. The state repository is kept alongside: added to while polling and
+ * look the key up there and only log, or report failure to the caller's callback, when it is
+ * absent, so a key must have been polled or posted first. The callback is optional for cancel and
+ * invoke requests. The state repository is kept alongside: added to while polling and
  * removed from on removal.
  */
 package com.taldevo.common.services.notifications.sources;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Relays an executor result to the caller's callback, logging a RemoteException so it does not
-     * propagate out of the result lambda.
+     * Relays the outcome of a request to the caller's callback, logging a RemoteException so it
+     * does not propagate to the code that reports the outcome.
      */
     private static void reportResult(
             NotificationActionCallback callback,
@@ -77,18 +78,53 @@
     }
 
     public void cancelNotification(String notificationKey) {
+        requestCancel(notificationKey);
+    }
+
+    /**
+     * Cancels like cancelNotification(String) and tells the callback the outcome before returning.
+     * True means the request was passed on for a notification that can be dismissed; it does not
+     * confirm the removal, which is still announced by onNotificationRemoved.
+     */
+    public void cancelNotification(String notificationKey, NotificationActionCallback callback) {
+        reportResult(callback, requestCancel(notificationKey));
+    }
+
+    /**
+     * Returns false when the key is not cached or the notification is ongoing.
+     */
+    private boolean requestCancel(String notificationKey) {
         StatusBarNotification notification =
                 notificationsByKey.get(notificationKey);
         if (notification == null) {
             Log.e(TAG, "couldn't cancel notification of key " + notificationKey + " , couldn't find it in the cache");
-            return;
-        }
-        // The cached entry only gates the request; cancellation goes to the listener service by
-        // key, and the cache entry stays until onNotificationRemoved.
+            return false;
+        }
+        // The cached entry gates the request and tells whether it can succeed; cancellation goes
+        // to the listener service by key, and the cache entry stays until onNotificationRemoved.
         listenerService.cancelNotification(notificationKey);
+        // The request is sent for ongoing notifications too, but a listener cannot dismiss them.
+        return !notification.isOngoing();
     }
 
     public void invokeNotificationAction(String notificationKey) {
+        requestInvoke(notificationKey);
+    }
+
+    /**
+     * Invokes like invokeNotificationAction(String) and tells the callback the outcome before
+     * returning. True means the content intent was sent, whether or not the notification could be
+     * dismissed afterwards.
+     */
+    public void invokeNotificationAction(String notificationKey, NotificationActionCallback callback) {
+        reportResult(callback, requestInvoke(notificationKey));
+    }
+
+    /**
+     * Returns false when the key is not cached, or when the content intent is missing or was
+     * already cancelled.
+     */
+    private boolean requestInvoke(String notificationKey) {
         StatusBarNotification notification =
                 notificationsByKey.get(notificationKey);
         if (notification != null) {
@@ -101,15 +137,17 @@
                     notification.getNotification().contentIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     Log.d(TAG, "invokeNotificationAction: pending intent canceled");
-                    return;
+                    return false;
                 }
                 cancelNotification(notificationKey);
+                return true;
             } else {
                 Log.i(TAG, "invokeNotificationAction: no content intent found.");
             }
         } else {
             Log.e(TAG, "invokeNotificationAction: error, failed to find notification with key:" + notificationKey);
         }
+        return false;
     }
 
     public void setCallback(NotificationListener listener) {
@@ -124,11 +162,7 @@
         // For an unknown key the caller is told false at once and the executor is never involved.
         if (statusBarNotification == null) {
             Log.e(TAG, "onNotificationAdditionalAction: statusBarNotification is null - for notificationKey " + notificationKey);
-            try {
-                callback.onResult(false);
-            } catch (RemoteException e) {
-                Log.e(TAG, "remote callback error: " + e.getMessage());
-            }
+            reportResult(callback, false);
             return;
         }
         Log.d(TAG, "onNotificationAdditionalAction: found notification with notificationKey " + notificationKey
